The list semantics element accepts a missing item provider, state or axis without complaint. The failure only shows up later, as a NullPointerException from hashCode or as a node built with a null orientation. Handing update a node of the wrong kind also fails with a bare ClassCastException. Both cases should fail immediately, with a message that names what was wrong.

The constructor copies its four arguments into public final fields and checks none of them. hashCode then calls state.hashCode(), itemProvider.hashCode() and orientation.hashCode() directly. equals goes through Equality.areEqual for the state, which tolerates null, so the two methods already disagree about whether a null state is legal. create passes orientation straight into a new SemanticsListNode. update compares it by reference against the node's current axis, so a null axis would be written into the node, and semantics would be invalidated for it. The factory is probably hashed whenever the modifier chain compares elements. A null argument therefore turns into a NullPointerException far from where it was passed in, with nothing to say which of the three values was missing.

The other weak spot is the first line of update, which casts the ModifierNode to SemanticsListNode without checking it. If a node from a different factory, or null, arrives there, the caller sees a ClassCastException or a NullPointerException on the first field write. Neither names the class that was received or the one that was expected.

I want to reject bad input at the point where it enters. The constructor should check provider, listState and axis and throw IllegalArgumentException naming the field that is missing. I considered making hashCode null-tolerant to match the areEqual call in equals. That would only move the problem: create would still build a node with no orientation, and that node cannot describe its scroll direction. Rejecting the values up front keeps every later method's direct dereferences valid. The scrollEnabled flag is a primitive and needs no check. For update, I add an instanceof test before the cast and throw IllegalArgumentException naming the received class, or "null". An instanceof check is false for null, so one test covers both cases.

Take new ElementFactory(provider, state, null, true). Today the constructor returns normally, and the first hashCode call throws a NullPointerException from orientation.hashCode(). With the checks, construction itself throws IllegalArgumentException("orientation must not be null"). Passing a node of some other ModifierNode subclass to update currently ends in a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with a message naming that subclass and saying a SemanticsListNode was expected. Calls with valid arguments behave exactly as before: the same fields are assigned, and the same invalidation runs when axis or scroll flag differ.

Tests should cover several cases. Each of the three null constructor arguments should produce its own message. update(null) and update with a foreign node type should both throw IllegalArgumentException. A valid factory should still hash, compare and update as it does today, including the rule that semantics are invalidated only when the axis or the scroll flag changes. The class comment describes update's invalidation rule, and that rule does not change, so the comment stays accurate.

@@ -44,6 +44,12 @@
 
     @Override
     public final void update(ModifierNode node) {
+        // Only nodes produced by create can be rewritten; anything else, including null, is
+        // rejected with the type that was received instead of failing on the cast.
+        if (!(node instanceof SemanticsListNode)) {
+            String received = node == null ? "null" : node.getClass().getName();
+            throw new IllegalArgumentException("Cannot update " + received + "; expected a SemanticsListNode");
+        }
         SemanticsListNode listNode = (SemanticsListNode) node;
         // Provider and state are replaced without any invalidation.
         listNode.itemProvider = this.itemProvider;
@@ -65,6 +71,17 @@
     }
 
     public ElementFactory(Provider provider, ListState listState, Axis axis, boolean scrollEnabled) {
+        // hashCode dereferences the provider, state and axis, and create hands them straight to
+        // the node, so a missing value is rejected here rather than failing later.
+        if (provider == null) {
+            throw new IllegalArgumentException("itemProvider must not be null");
+        }
+        if (listState == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (axis == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
         this.itemProvider = provider;
         this.state = listState;
         this.orientation = axis;
